Ad requests are fully prepared when the API method is called, not when they are sent. If the returned Observable is subscribed late or again, for instance by a retry, the ad fetch repeats an old request_time, and both calls reuse old headers and the old domain. Every subscription should send a freshly prepared request. The ad-space codes and the reported event content must stay as they were at the time of the call. Results still arrive on the main thread. Failures while preparing at subscription should reach the subscriber as errors instead of being thrown at the caller.

getAdvertInfo returns an Observable, which suggests that the work happens on subscription, but most of it is over before the caller gets that object. The body map is filled, request_time is taken from System.currentTimeMillis(), the JSON is serialized, the headers are derived from it and the URL is resolved, all on the way to the return statement. The existing comment on request_time even says so. What the subscriber triggers is only the sending of values that were frozen earlier.

That is harmless when subscription follows at once and happens once. It stops being harmless with a late subscription, or with operators such as retry and repeat, which subscribe to the same object again. Take a call with the code "A1" at clock value 1000, subscribed immediately and then retried at 61000. Under the present lines both sends carry request_time 1000, because the clock is read a single time. When preparation belongs to the subscription, the first send carries 1000 and the second 61000, and the headers of the second are derived from the second body.

updateLogs has the same shape but no timestamp in its body. Its headers and URL are still frozen at the call. If the ad manager's domain changes from one value to another between the call and a second subscription, the present code sends the report to the old domain, since getAdNoticeUrl() has already been evaluated. Preparing per subscription reads the domain again and uses the new one.

I use Observable.defer for this, since it runs its supplier once for each subscriber and RxJava is already what both methods return. The alternative is to ask callers to call the API method again whenever they want a retry. That pushes a rule about request_time onto every caller and makes the ordinary operators a trap. Refreshing only the timestamp is not enough either, because the headers are computed from the serialized string, so body and headers have to be rebuilt together and in that order. I put the two header steps into one small helper so that both requests derive them identically.

Deferral brings its own risk: inputs are read later than before. Today a caller can change the codes array right after getAdvertInfo returns without affecting the request, because the JSON already exists. I keep that by copying the array at the call. A null array is passed through as null, since cloning it would throw where the present lines simply put it into the map. For the event report a copy of the list would be shallow, and the entries themselves might still change, so I serialize that body at the call and defer only the headers and the URL. This also means that a repeated report carries exactly the same events and the same application type.

Threading needs care. At present only the service Observable is subscribed on the io scheduler, while the headers are built on the thread that calls the method. If subscribeOn sat outside the defer, the ad manager's header amendment would move to an io thread, and I would first have to check that it tolerates that. So I keep subscribeOn inside the supplier, on the service Observable alone, and preparation runs on whichever thread subscribes. observeOn stays outside, so both results and preparation errors are delivered on the main thread.

One difference is visible to callers. If building the body, headers or URL throws an ordinary exception during getAdvertInfo today, it escapes from the method call. Inside defer it becomes an onError for that subscriber. The same holds for the headers and URL of updateLogs, while a failure to serialize the events still throws at the call. I think an error notification is the better place for it, because a retry can then handle it. Callers that subscribe straight away with a consumer keep compiling, as the signatures and element types do not change.

The body fields and their names stay as they are, so the server sees the same kind of request. The overview comment at the top says that each public method serializes its body once, and that would become false for the ad fetch, so it has to describe the new timing. The comment about request_time has to change for the same reason.

A test should subscribe twice to one getAdvertInfo result with time passing between, and check that the second body has a later request_time and that its headers come from that second body. It should also change the codes array after the call and expect the original codes in the request. For updateLogs, it should alter the list after the call and expect an unchanged body, then switch the domain between two subscriptions and expect the second to use the new one. A header step that throws should arrive as onError on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Sends the two ad-server calls this module uses: fetching the ads for a set of ad-space codes,
- * and reporting ad events. Each public method fills a body map and serializes it once with the
- * inherited mapToJson. It then derives headers from that JSON string through the inherited
+ * and reporting ad events. A request is prepared when its Observable is subscribed, and again on
+ * every later subscription; only the body of an event report is fixed earlier, when updateLogs is
+ * called. Preparing fills a body map and serializes it with the inherited mapToJson. It then
+ * derives headers from that JSON string through the inherited
  * getHeaderMap and lets the TorderixAdManager singleton amend them. URL, headers and body then go
  * to the matching BannerService method. The URL is the manager's current domain plus a fixed path,
  * and both results are Observables that subscribe on the io scheduler and deliver on the Android
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BannerApi extends BaseApi {
     private static final String TAG = "BannerApi";
@@ -45,26 +48,33 @@
         return TorderixAdManager.getInstance().getDomain() + URL_ADNOTICE;
     }
 
+    // Takes the finished JSON string, so it has to run after the body is complete.
+    private static Map<String, String> buildAdHeaders(String bodyJson) {
+        Map<String, String> headerMap = getHeaderMap(bodyJson, null);
+        return TorderixAdManager.getInstance().getHeaderMap(headerMap);
+    }
+
     /**
      * 获取广告位的广告列表
      */
     public static Observable<BaseResponse<List<AdvertInfoResponse>>> getAdvertInfo(String[] adspace_codes) {
-        Map<String,Object> bodyMap = new HashMap<>();
-        bodyMap.put("adspace_codes",adspace_codes);
-        bodyMap.put("app_application_type",TorderixAdManager.getInstance().getApplicationType());
-        // Captured when getAdvertInfo is called, not when the returned Observable is subscribed.
-        bodyMap.put("request_time",System.currentTimeMillis());
-        // The body is serialized before headers are built because getHeaderMap takes that JSON
-        // string; a field put into bodyMap after this point is neither sent nor reflected in the
-        // headers.
-        String bodyJson = mapToJson(bodyMap);
-        Map<String, String> headerMap = getHeaderMap(bodyJson, null);
-        headerMap = TorderixAdManager.getInstance().getHeaderMap(headerMap);
-        Observable<BaseResponse<List<AdvertInfoResponse>>> observable = getService()
-                .getAdvertInfo(getGetAdUrl(), headerMap, bodyJson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        // Copied now, so that changing the array later does not alter a request prepared afterwards.
+        final String[] codes = adspace_codes == null ? null : adspace_codes.clone();
+        return Observable.defer(new Callable<Observable<BaseResponse<List<AdvertInfoResponse>>>>() {
+            @Override
+            public Observable<BaseResponse<List<AdvertInfoResponse>>> call() {
+                Map<String,Object> bodyMap = new HashMap<>();
+                bodyMap.put("adspace_codes",codes);
+                bodyMap.put("app_application_type",TorderixAdManager.getInstance().getApplicationType());
+                // Captured on each subscription, so a retry sends its own time.
+                bodyMap.put("request_time",System.currentTimeMillis());
+                String bodyJson = mapToJson(bodyMap);
+                // Only the service call moves to io; preparation stays on the subscribing thread.
+                return getService()
+                        .getAdvertInfo(getGetAdUrl(), buildAdHeaders(bodyJson), bodyJson)
+                        .subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -75,13 +85,15 @@
         bodyMap.put("app_application_type",TorderixAdManager.getInstance().getApplicationType());
         bodyMap.put("advertisements",updateAdverts);
 
-        String bodyJson = mapToJson(bodyMap);
-        Map<String, String> headerMap = getHeaderMap(bodyJson, null);
-        headerMap = TorderixAdManager.getInstance().getHeaderMap(headerMap);
-        Observable<BaseResponse> observable = getService()
-                .updateLogs(getAdNoticeUrl(),headerMap,bodyJson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        // Serialized now, so the report keeps the events as they are at this call.
+        final String bodyJson = mapToJson(bodyMap);
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return getService()
+                        .updateLogs(getAdNoticeUrl(), buildAdHeaders(bodyJson), bodyJson)
+                        .subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 }
